Pulling down to refresh a filled events list loses its spinner as soon as loading begins, so the user cannot tell that a refresh is running. The pull spinner should stay until the load finishes or fails, and never be left turning after the screen stops.

SwipeRefreshLayout starts its own spinner when the user pulls, and it is up to showLoading to end it. Today showLoading calls setRefreshing(false) before it looks at its argument, so the call that announces the start of a load also kills the spinner. The centered progressView does not fill the gap, because it shows only when the adapter holds at most one row. With a filled list, neither indicator is on for the rest of the load.

Take a pull on a list of 3 rows. Under the present lines showLoading(true) stops the spinner and hides progressView, so nothing moves until new items land. Under the new lines loading is true and the count is above 1, so the spinner is left alone, and showLoading(false) stops it later. With 1 row, showLoading(true) still stops the spinner and shows progressView, as now, so two indicators never run together.

The shorter fix would be to pass loading && count > 1 to setRefreshing. I decide against it because that would also start the spinner for loads nobody pulled for, such as one that probably runs when the screen opens. Only stopping the spinner, and never starting it, keeps those loads as quiet as they are today.

Keeping the spinner alive longer means every way out of a load has to end it. The presenter probably sends showLoading(false) after a failure, but I would rather not depend on that, so showError stops the spinner too. Once onStop detaches the list presenter, no later callback can be counted on to reach this view, so a refresh interrupted there has to clear the spinner as well. Tests should pin down showLoading(true) with 1 row and with 3 rows while the spinner is turning, the same call with 3 rows and no pull, then showLoading(false), showError and onStop in the middle of a refresh.

@@ -123,6 +123,9 @@
     public void onStop() {
         eventsListPresenter.detachView();
         colorsPresenter.detachView();
+        // The end of a running refresh is no longer reported after the detach, so the swipe
+        // spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 
@@ -145,10 +148,15 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // The swipe spinner is always stopped here. The centered progress view shows only while
-        // loading with at most one row: count 1 with loading true shows it, and count 3 hides it.
-        swipeRefreshLayout.setRefreshing(false);
-        if (loading && adapter.getItemCount() <= 1) {
+        // The centered progress view shows only while loading with at most one row: count 1 with
+        // loading true shows it, and count 3 hides it. On a longer list the swipe spinner of a
+        // pull keeps turning until the load ends. It is never started here, so a load without a
+        // pull does not show it.
+        boolean almostEmpty = adapter.getItemCount() <= 1;
+        if (!loading || almostEmpty) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loading && almostEmpty) {
             progressView.show();
         } else {
             progressView.hide();
@@ -157,6 +165,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed load ends the refresh too.
+        swipeRefreshLayout.setRefreshing(false);
         Utils.userError(getActivity(), error, getString(R.string.unknown_error), "Events load failed.");
     }
 
